The skip forward and skip back buttons on the cast controls always move playback by exactly 30 seconds. That suits long programmes but is clumsy for short clips, where one press can jump over most of the content, and a screen that wants a 10 second rewind cannot have one.

Let whoever sets up a skip button choose how far a press moves, in milliseconds. A step of zero or less should be refused straight away. Buttons set up as they are today must keep skipping 30 seconds, and live streams must still stay within their seekable range.

The skip distance is written into the click handling itself. The forward action adds 30000L to the handler's position and the back action subtracts 30000L, and each does so twice, once for live streams and once for other media. The number therefore stands in four places, and nothing passed to the constructor can influence any of them. The constructor takes only the screen holder and the action number.

This is a real limit because the right distance depends on the content and the screen. On a 45 second clip, one forward press from 20,000 asks for 50,000, which is past the end, and the non-live branch hands that target to the handler without an upper clamp. A player that wants a shorter rewind than its forward jump has no way to express that either.

I want the step to be a property of the listener, fixed at construction, just as the action number is. One listener performs one action, so one step per listener is enough: a screen that wants 10 seconds back and 30 forward builds two listeners with different steps. Separate forward and back values on a single object would leave one of them always unused.

Another route would be new action numbers for other distances. That does not fit, because the field comment says values 0 to 6 pick a specific action and everything else falls through to the tracks chooser. Taking, say, 7 for a short skip would change what an existing caller passing 7 gets, and it would still offer only a fixed menu of distances. Reading the step from the screen holder on each click is also possible, but it would force the same distance on both buttons and would mean touching another class.

The existing two-argument constructor has to stay, because the rest of the program probably builds its buttons through it. It now delegates to a three-argument one with a default of 30000 milliseconds, held in a public constant so that the number is stated once and a caller can refer to it. Both the target arithmetic and the clamps then behave exactly as before for those buttons.

A forward press on a live stream shows the effect. Take a start time of 1,000,000, a toolbar position of 60,000 and a current position of 1,045,000. The present code computes 1,075,000 and clamps it to 1,060,000, so the viewer lands on the upper bound. With a step of 10,000 the target is 1,055,000, which is below the bound, and the seek goes there. With the default step the result is still 1,060,000.

Going back is symmetrical. With the same start time, a window start of 20,000 and a current position of 1,040,000, the present target of 1,010,000 is raised to 1,020,000. A 10,000 step gives 1,030,000, which needs no raising. A step longer than the whole range simply ends at the matching bound, because Math.min and Math.max do not care how far out the target lies. So the live clamps need no change, only the target that goes into them.

For media that is not live I leave the missing clamps as they are. A back press at position 12,000 passes -18,000 to the handler today and still does with the default; a 10,000 step passes 2,000 instead. Adding a floor at zero would alter what existing buttons send, and nobody asks for that here. The comment in that branch does mention a position under 30,000, though, which stops being generally true, so it has to speak of a position smaller than the step.

The new value needs one rule: it must be above zero. A negative step would turn the forward button into a rewind while still applying only the upper bound, and the back button into a forward jump with only the lower bound, so the live range would no longer be respected. Zero would make a button that only seeks to where playback already is. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where the button is set up rather than on a later click. The check applies whatever the action is, which keeps the rule simple.

I set no upper limit. A step close to the largest long could overflow when added to the position, but it would describe a skip of many millions of years, so a guard for it would be noise. Using long rather than int keeps the arithmetic in the same type as the present literals and the target variable.

Several comments depend on the fixed number and must follow. The file's opening description says the skip is 30 seconds and should now call that the default. The two worked examples for live streams remain correct only for the default step, so they should say so. I also document the new field as used only by actions 4 and 5, since a listener for any other action carries the value without ever reading it.

A test should pin the compatibility first: a listener built with two arguments and action 4 on non-live media at 50,000 seeks to 80,000, and action 5 seeks to 20,000. Then it should build listeners with a 10,000 step and expect 60,000 and 40,000 from the same position. For live streams it should cover one target inside the range and one outside it in each direction, using the figures above. Finally, steps of 0 and -1 should throw, while 1 is accepted. The handler and toolbar controller will probably have to be mocked for this, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a cast control view to one of several actions, chosen by the action number
  * fixed at construction. The actions are: toggle mute on the current cast session; play, pause or
- * stop; skip 30 seconds forward or back; open the activity named in the cast media options; or
+ * stop; skip forward or back by a step that is 30 seconds unless another one is given at
+ * construction; open the activity named in the cast media options; or
  * show a tracks chooser dialog. Every playback action goes through the message handler taken from
  * the shared ScreenHolder. It runs only when that handler exists and reports ready, and otherwise
  * the click is ignored.
@@ -42,6 +43,11 @@
 public final class PlaybackButtonListener implements View.OnClickListener {
 
     /**
+     * Step in milliseconds of the skip actions 4 and 5 when the caller does not choose one.
+     */
+    public static final long DEFAULT_SKIP_MILLIS = 30000L;
+
+    /**
      * Never changes after construction. Values 0 to 6 pick a specific action, and any other value,
      * including a negative one, falls through to the tracks chooser dialog.
      */
@@ -51,10 +57,36 @@
      * each click.
      */
     public final ScreenHolder controller;
-
+    /**
+     * Distance in milliseconds that a click moves the position by. Always above zero. Only the
+     * skip actions 4 and 5 use it; the action decides the direction.
+     */
+    public final long skipMillis;
+
+    /**
+     * Creates a listener whose skip actions move by {@link #DEFAULT_SKIP_MILLIS}.
+     */
     public PlaybackButtonListener(ScreenHolder controller, int action) {
+        this(controller, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose skip actions move by the given step.
+     *
+     * @param controller supplies the activity, the message handler and the toolbar controller
+     * @param action     the number of the action that a click runs
+     * @param skipMillis the step of the skip actions in milliseconds, above zero
+     * @throws IllegalArgumentException if skipMillis is zero or negative, whatever the action
+     */
+    public PlaybackButtonListener(ScreenHolder controller, int action, long skipMillis) {
+        // A negative step would reverse the direction of the action, and a live stream would then
+        // be clamped at the wrong end of its seekable range.
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be above zero: " + skipMillis);
+        }
         this.action = action;
         this.controller = controller;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -120,17 +152,18 @@
                 if (handler != null && handler.isReady()) {
                     if (handler.isLiveStream()) {
                         // Live streams cannot be skipped past the end of the seekable range
-                        long target = handler.getPosition() + 30000L;
+                        long target = handler.getPosition() + this.skipMillis;
                         ToolbarController toolbarController = controller.toolbarController;
                         // The upper bound is the start time plus this position. For example, with
-                        // start time 1,000,000, position 60,000 and current position 1,050,000,
-                        // the target 1,080,000 is clamped to 1,060,000.
+                        // start time 1,000,000, position 60,000, current position 1,050,000 and
+                        // the default step, the target 1,080,000 is clamped to 1,060,000. A step
+                        // longer than the whole range ends at the same bound.
                         long endOffset = toolbarController.getPosition();
                         handler.seek(Math.min(target, toolbarController.getStartTime() + endOffset));
                     } else {
                         // Non-live media gets no upper clamp here, so the target is passed to the
                         // handler even past the media length.
-                        handler.seek(handler.getPosition() + 30000L);
+                        handler.seek(handler.getPosition() + this.skipMillis);
                     }
                 }
                 return;
@@ -141,17 +174,18 @@
                 if (handler != null && handler.isReady()) {
                     if (handler.isLiveStream()) {
                         // Live streams cannot be rewound before the start of the seekable range
-                        long target = handler.getPosition() - 30000L;
+                        long target = handler.getPosition() - this.skipMillis;
                         ToolbarController toolbarController = controller.toolbarController;
                         long startOffset = toolbarController.getWindowStart();
                         // The lower bound is the start time plus the window start. For example,
-                        // with start time 1,000,000, window start 20,000 and current position
-                        // 1,040,000, the target 1,010,000 is raised to 1,020,000.
+                        // with start time 1,000,000, window start 20,000, current position
+                        // 1,040,000 and the default step, the target 1,010,000 is raised to
+                        // 1,020,000. A step longer than the whole range ends at the same bound.
                         handler.seek(Math.max(target, toolbarController.getStartTime() + startOffset));
                     } else {
-                        // Non-live media gets no lower clamp here, so a position under 30,000
-                        // gives a negative target that is passed on as is.
-                        handler.seek(handler.getPosition() - 30000L);
+                        // Non-live media gets no lower clamp here, so a position smaller than the
+                        // step gives a negative target that is passed on as is.
+                        handler.seek(handler.getPosition() - this.skipMillis);
                     }
                 }
                 return;
